Every setter on a screen's property rebinds its widget immediately. A screen that changes several parts of its state together, such as the message and both actions of a panel card, therefore redraws once per setter, and the early redraws show a half-changed state.

View models need a `batch` method on the property holder that takes a `Runnable`. Whatever the runnable changes should be bound once per affected property when it finishes, with a panel and its parts counting as one. Batches can nest, and state already changed must still be shown if the runnable throws. Outside a batch, nothing changes.

The holder has no notion of several changes belonging together. `Value.set` stores the value, emits it on `changes` and then calls `owner.apply()`. `Value.bind` stores the supplier and calls `owner.apply()` too, without emitting on `changes`. `setVisible`, `setEnabled` and `setItems` each assign a field and call `apply()`, and so does `startSwipeDemo`. Each is right on its own, but three of them in a row mean three full bindings, and only the last one shows what the screen meant.

The panel makes this plainest. Its `message`, `primaryAction` and `secondaryAction` are properties whose binder just calls the card's own `apply()`. With a view attached, take a fresh panel and set the message to "A", the primary action to "B" and the secondary action to "C". Today the card is drawn three times: first with "A" and two empty actions, then with "A" and "B", and only then with all three. The first two drawings are states nobody asked for.

Inside a batch, the same three calls should store "A", "B" and "C" straight away and draw the card once, with all three in place. A second example is an ordinary property that gets a new value, then `setVisible(true)`, then `setEnabled(false)`. That is three bindings now, the first still carrying the old `visible` and `enabled`. In a batch it becomes one binding with all three fields final.

I want this on the holder, not on a single property, because a screen usually changes several properties at once and the holder already knows them all. A combined setter per kind of property, say one taking value, visibility and enabled, would only cover the combinations I think of and would do nothing across properties. Posting the binding to a later tick would reach every caller without being asked, but a caller that sets a value and expects the widget to follow at once would break.

So the setters stop calling `apply()` directly and go through one small step, `requestApply()`. Outside a batch it calls `apply()` on the spot, so existing callers keep their timing and their exceptions. Inside a batch it records the property in a pending set. A `LinkedHashSet` suits this: a property changed five times is held once, and bindings run in the order the properties first changed, which keeps the outcome predictable.

Putting the three panel parts in that set as themselves would not be enough. Each would be bound at the end, each binder would call the card's `apply()`, and the card would still be drawn three times, or four if the card itself had also changed. What belongs in the set is the property that actually draws the state. I give `Property` a `drawnBy()` hook that returns the property itself, and the panel's parts override it to return the card. Four requests then collapse into one.

The parts keep their present binder, and outside a batch they are still bound through it exactly as today. I considered sending a part's request straight to the card in both cases, but that would drop one layer from the call and could change how a failing binder's exception is wrapped. It costs nothing to leave that path alone. The fields stay declared as `Property`, so code that reads `panel.message` sees the same type.

Only the binding waits. The stored value changes immediately, so code later in the same batch reads what was just set, and `changes` still emits from `set` at the moment of the call. If a subscriber to `changes` reacts by setting another property, that property lands in the same pending set, which is what I would want. Holding the streams back as well would alter their order for subscribers, and the need here is only about drawing.

Nesting needs a counter, not a flag. A helper that batches its own changes may be called from a larger batch, and with a flag the inner one would end the outer one early. With `batchDepth`, only the return to zero binds anything. The set is copied and cleared before the bindings run, at depth zero, so a binder that sets a property or opens a batch of its own behaves as it would anywhere else and never touches the collection being walked.

If the runnable throws halfway, the setters before the failure have already changed state, and today those changes would have reached their widgets. Binding therefore happens in the `finally` branch, and the exception goes on to the caller. The one awkward corner is a runnable and a binder both failing: the binder's exception then replaces the runnable's. I accept that, since either one reports a broken screen.

A binder that fails at the end must not leave the other changed properties unbound, because their setters have already returned and nothing would retry them. I bind every pending property, keep the first exception, attach later ones as suppressed and throw it once the loop is done. A lone setter outside a batch still throws from its own call.

`attach` goes through the same step. Outside a batch it binds every property in list order, as now. If a view is attached within a batch, the bindings wait for the end with everything else; otherwise the new view would be the one place that still received the half-changed state. When a batch ends after the view has been detached, `apply()` is probably a no-op for most properties, as it already must be for a setter called with no view. I leave `apply()` itself immediate, because it is public and a direct call is an explicit demand to bind now.

The counter and the set are plain fields with no locking. Widgets are bound on the caller's thread today, so the holder is probably used from the main thread only, and I keep to that. A setter called from another thread while a batch runs would be held with the rest, which is one more reason to keep batches short. Other code holds these properties and list sections by type and goes on using the same setters, whose signatures do not move.

A test should use a counting `BiConsumer` binder on an attached holder. Three setters outside a batch give three calls; the same three inside give one, and that call sees the final value, `visible` and `enabled`. For a panel, changing the card and all three parts in one batch gives a single call. Further cases should cover an inner batch that binds nothing until the outer one ends, a runnable that throws after one setter and still gets that property bound, and two properties where the first binder fails and the second is bound regardless.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.AddressLinePresenter;
 import contract.ButtonContract;
@@ -34,6 +36,16 @@
      */
     public Object view;
 
+    /**
+     * How many calls of {@link #batch} are running, one inside another.
+     */
+    private int batchDepth;
+
+    /**
+     * The properties to bind when the outermost batch ends, in the order they first changed.
+     */
+    private final Set<Property> pending = new LinkedHashSet<>();
+
     public ObservableProperty() {
     }
 
@@ -44,8 +56,53 @@
         this.view = view;
         if (view != null) {
             for (Property property : properties) {
+                property.requestApply();
+            }
+        }
+    }
+
+    /**
+     * Runs changes to any number of properties and binds each changed property once, after the
+     * last change, so that no widget shows a half-changed state.
+     *
+     * <p>Only the binding waits: the values themselves and {@link Value#changes} follow each
+     * setter at once, and a direct call of {@link Property#apply} still binds at once. Batches
+     * may be nested; the outermost one binds. What was changed before the runnable throws is
+     * bound all the same.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                applyPending();
+            }
+        }
+    }
+
+    /**
+     * Binds the properties that changed during the batch. A binder that fails does not keep the
+     * others from being bound: the first failure is thrown after the last of them.
+     */
+    private void applyPending() {
+        List<Property> changed = new ArrayList<>(pending);
+        pending.clear();
+        RuntimeException failure = null;
+        for (Property property : changed) {
+            try {
                 property.apply();
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,7 +125,7 @@
             if (value != null) {
                 changes.onNext(value);
             }
-            owner.apply();
+            owner.requestApply();
         }
 
         /**
@@ -90,7 +147,7 @@
          */
         public void bind(Object supplier) {
             this.supplier = supplier;
-            owner.apply();
+            owner.requestApply();
         }
 
         /**
@@ -177,17 +234,37 @@
 
         public void setVisible(Boolean visible) {
             this.visible = visible;
-            apply();
+            requestApply();
         }
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
-            apply();
+            requestApply();
         }
 
         public void setItems(List<?> items) {
             this.items = items;
-            apply();
+            requestApply();
+        }
+
+        /**
+         * Applies the property after a change of its state: at once, or at the end of the
+         * running {@link ObservableProperty#batch}.
+         */
+        void requestApply() {
+            if (batchDepth > 0) {
+                pending.add(drawnBy());
+            } else {
+                apply();
+            }
+        }
+
+        /**
+         * The property whose binding shows this one's state: itself, unless it is a part of
+         * another property's widget.
+         */
+        Property drawnBy() {
+            return this;
         }
 
         /**
@@ -454,9 +531,24 @@
      * A card with a message and two actions; a change of any part redraws the card.
      */
     public class PanelProperty extends Property {
-        public final Property message = new Property((java.util.function.BiConsumer<Object, Object>) (v, p) -> apply());
-        public final Property primaryAction = new Property((java.util.function.BiConsumer<Object, Object>) (v, p) -> apply());
-        public final Property secondaryAction = new Property((java.util.function.BiConsumer<Object, Object>) (v, p) -> apply());
+        public final Property message = new Part((java.util.function.BiConsumer<Object, Object>) (v, p) -> apply());
+        public final Property primaryAction = new Part((java.util.function.BiConsumer<Object, Object>) (v, p) -> apply());
+        public final Property secondaryAction = new Part((java.util.function.BiConsumer<Object, Object>) (v, p) -> apply());
+
+        /**
+         * A part of the card. It has no widget of its own, so in a batch the card is bound in
+         * its place, once for all the parts that changed.
+         */
+        private final class Part extends Property {
+            Part(Object binder) {
+                super(binder);
+            }
+
+            @Override
+            Property drawnBy() {
+                return PanelProperty.this;
+            }
+        }
 
         public PanelProperty(Object binder) {
             super(binder);
@@ -637,7 +729,7 @@
 
         public void startSwipeDemo() {
             swipeDemoPending = true;
-            apply();
+            requestApply();
         }
     }
 }
